The footer under a home-page section shows its view-more link whenever the model has a section news row, even if the model has no grouped news. Tapping the link then throws inside the click handler, and the tap is counted as an event although nothing opens. Show the link only when there is a category to open: a section row plus a first grouped entry. A missing list, an empty list or a null first entry should all hide it. A visible link should open the first grouped entry that was there when the footer was bound, with event and arguments unchanged.

The footer decides at bind time whether to show the link, and it looks only at sectionNews. The click needs more than that. It asks the model for getGroupedBySection() and takes the element at index 0, which becomes the first argument of performCategorySelection. So the condition for showing the link and the condition for the click to work differ, and nothing in the handler covers the gap. The comment there even admits that an empty grouped list throws IndexOutOfBoundsException with no catch.

Take a model with a section row and an empty grouped list. Under the present lines sectionNews is not null, so the link becomes visible and gets its text and listener. A tap calls trackEvent with "Photo Gallery View More", then get(0) on the empty list throws, and performCategorySelection is never reached. If the list itself is null, the same tap ends in a NullPointerException. With the new condition, the lookup yields null in both cases, the else branch runs and the link is GONE. There is nothing to tap, so there is no misleading event either.

For a model with a section row and grouped entries A and B, both versions show the link and pass A, "Home" and the English name of the section row to performCategorySelection. The event call stays ahead of it, with the same two strings. The normal path therefore keeps its behaviour, including the choice of the first entry whichever section the footer belongs to.

The smallest alternative is a check inside onClick that returns early when the list is empty. That stops the exception but leaves a link that does nothing when tapped, which is still wrong for the user. Falling back to sectionNews as the category argument is also tempting, since it has the right type. However, the existing comment says the grouped entry chooses the category while the section row supplies only the name, and I have no ground for assuming the row would lead to the same place. Hiding the link matches what the footer already does when the section row is null.

I want to resolve the entry once, at bind time, and let the listener capture it. If the handler asked the list again on each tap, a list emptied between bind and tap would bring the same exception back. Capturing ties what is opened to what justified showing the link. The cost is that a list changed in place without a rebind keeps the old target, or keeps the link hidden if it was empty before. That seems acceptable to me, because the text and the visibility are also settled only on bind.

A null first element needs a decision as well. Today it would be handed straight to performCategorySelection, and how that method treats null still has to be checked. I treat it as having no category to open, so the link is hidden. The lookup goes into a small private static method that returns null for a missing list, an empty list or a null first element, which lets the bind condition stay a plain pair of null checks. It also removes the local position in the handler, which shadows the adapter position parameter for no benefit.

Recycling keeps working because each bind sets the visibility explicitly in one branch or the other. A footer that showed a link for one model and is then bound to a model with an empty list goes to GONE, and the old listener cannot be tapped while the view is hidden. Nothing changes for HomeAdapter, which constructs the holder and casts to it. The comment about index 0 would become false, and the one about the null row and the summary at the top would become incomplete, so they have to be reworded too.

A test should bind a section row with an empty list, with a null list and with a list whose first element is null, and expect GONE each time. It should bind a section row with A and B, tap, and expect one event and one category selection with A. Rebinding the same holder from a filled model to an empty one and back should flip the visibility both ways. Clearing the list after a bind and then tapping should still open A. A null section row with a filled list must stay hidden as it is now.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer under a home-page section: a view-more link that appears only when the model
- * has a section news row. A click tracks an event and opens a category through
- * performCategorySelection, using the first grouped entry of the model and the English name of the
- * section row.
+ * has both a section news row and a grouped entry to open. A click tracks an event and opens a
+ * category through performCategorySelection, using the first grouped entry of the model and the
+ * English name of the section row.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -38,9 +38,12 @@
 
         final FeaturedNews sectionNews = homeUIModel.getSectionNewsRow();
 
-        // For a null row the link is hidden, so a recycled footer does not show a link left over
-        // from its previous model.
-        if (sectionNews != null) {
+        final FeaturedNews categoryNews = getFirstGroupedEntry(homeUIModel);
+
+        // The link needs the section row for the section name and a grouped entry for the category.
+        // When either is missing it is hidden, so it never offers a click that has nothing to open,
+        // and a recycled footer does not show a link left over from its previous model.
+        if (sectionNews != null && categoryNews != null) {
             sectionFooterVH.sectionNewsViewMoreTextView.setVisibility(View.VISIBLE);
             sectionFooterVH.sectionNewsViewMoreTextView.setText(PreferencesManager.getInstance().viewMoreText);
             sectionFooterVH.sectionNewsViewMoreTextView.setOnClickListener(new View.OnClickListener() {
@@ -48,14 +51,9 @@
                 public void onClick(View v) {
                     home.trackEvent("Photo Gallery View More", "Photo Gallery");
 
-                    // Always uses index 0, whatever row was clicked. An empty grouped list throws
-                    // IndexOutOfBoundsException inside the click handler, which has no catch.
-                    int position = 0;
-                    FeaturedNews featuredNews = homeUIModel.getGroupedBySection().get(position);
-
-                    // The grouped entry chooses the category, and the section row supplies the
-                    // English section name passed along with it.
-                    home.performCategorySelection(featuredNews, "Home",
+                    // The grouped entry found at bind time chooses the category, and the section
+                    // row supplies the English section name passed along with it.
+                    home.performCategorySelection(categoryNews, "Home",
                             NonNullable.getSectionNameEnglish(sectionNews));
 
 
@@ -67,4 +65,19 @@
 
 
     }
+
+
+    /**
+     * Returns the entry whose category the view-more link opens. This is always the first entry of
+     * the grouped list, whatever section the footer belongs to. Returns null when the model has no
+     * grouped list, when the list is empty, or when its first entry is null.
+     */
+    private static FeaturedNews getFirstGroupedEntry(HomeUIModel homeUIModel) {
+        if (homeUIModel.getGroupedBySection() == null
+                || homeUIModel.getGroupedBySection().isEmpty()) {
+            return null;
+        }
+
+        return homeUIModel.getGroupedBySection().get(0);
+    }
 }
